On the discount subscription screen, the three markers that go with the feedback pager only show which page is selected. Tapping one does nothing, so swiping is the only direct way for a user to reach a particular piece of feedback. Tapping a marker should open the page it stands for, and a marker with no page behind it should do nothing.

`selectPlan` clears `isSelected` on `one`, `two` and `three`, then sets it on the view it is given. `PageChangeDispatcher` calls it with the fragment and a view, and an instance of that dispatcher is registered on `feedbackViewPager`. So the three views are the pager's markers, and information flows one way only: the page changes and the selection follows. The click listeners that the class comment counts belong to six other controls, so a tap on a marker has no effect on the pager.

The smallest useful addition is a click listener on each marker that sets `currentItem` on the pager. I don't want the listener to call `selectPlan` as well. The page change callback already moves the selection, and a second writer could show a marker as selected while the pager is still on another page. `DiscountClickListener` is the other candidate, but it works with numbered cases defined elsewhere, and this behaviour needs only the pager and an index. The order `one`, `two`, `three` now carries meaning, so I put the list in one private function that both `selectPlan` and the new setup use. `selectPlan` keeps its signature and its result, so its existing caller is unaffected.

The number of pages comes from `viewModel.value.initialItems`, while the number of markers is fixed at three. `ViewPager2` clamps an index that is too large to the last page, which would make a spare marker jump somewhere it does not stand for. I therefore compare the index with the adapter's `itemCount` when the tap happens and ignore the tap if there is no such page. Reading the count at that moment also keeps the check right if the items change after setup.

Take a pager on page 0 with three items. A tap on `three` leaves it on page 0 today; with the listener, index 2 is below 3, so `currentItem` becomes 2 and the callback moves the selection. With only two items, the same tap gives index 2 against a count of 2, so the pager stays on page 0 instead of sliding to page 1. A tap on the marker of the current page sets `currentItem` to the value it already has, which causes no visible change.

Two things still have to be checked. The dispatcher probably maps page 0 to `one`, page 1 to `two` and page 2 to `three`; if it used another order, taps and selection would disagree. The markers may also be small in the layout, in which case they need a larger touch area there. A UI test should tap each marker and assert both the pager's `currentItem` and that exactly one marker is selected, then repeat the tap on `three` with two items and assert that the page stays put. The class comment should mention the markers too, since it lists what gets wired up.

@@ -2,8 +2,9 @@
  * Shows a discount subscription screen: onCreateView inflates the view binding, and onViewCreated
  * wires every view to it. Two non-scrollable horizontal lists share one adapter, a purchase view
  * model's status LiveData is observed for the view's lifetime, and six controls get click
- * listeners. A feedback pager is set up, and a task is posted to a main-thread handler for three
- * seconds later. The binding must exist before onViewCreated or selectPlan touch it. Leaving the
+ * listeners. A feedback pager is set up, its three markers open their pages when tapped, and a
+ * task is posted to a main-thread handler for three seconds later. The binding must exist before
+ * onViewCreated or selectPlan touch it. Leaving the
  * offer, dismissScreen either opens MainActivity through an interstitial ad manager or passes
  * control to the host activity's ad delegate.
  */
@@ -144,6 +145,7 @@
             3
         )
         binding.feedbackViewPager.adapter = adapter
+        setUpFeedbackMarkers()
 
         binding.feedbackViewPager.registerOnPageChangeCallback(
             PageChangeDispatcher(
@@ -179,13 +181,32 @@
         }
     }
 
+    /** The markers of the feedback pager, in page order. */
+    private fun feedbackMarkers(): List<View> = listOf(binding.one, binding.two, binding.three)
+
+    /**
+     * Lets a tap on a marker open the page it stands for. The page change callback moves the
+     * selection afterwards, so the listener does not touch isSelected itself.
+     */
+    private fun setUpFeedbackMarkers() {
+        val pager = binding.feedbackViewPager
+        feedbackMarkers().forEachIndexed { index, marker ->
+            marker.setOnClickListener {
+                // The pager would clamp a page that is out of range to the last one, so a marker
+                // without a page of its own is ignored.
+                val pageCount = pager.adapter?.itemCount ?: 0
+                if (index < pageCount) {
+                    pager.currentItem = index
+                }
+            }
+        }
+    }
+
     companion object {
         // marks the given option as the only selected one
         fun selectPlan(fragment: DiscountSubscriptionFragment, option: View) {
-            with(fragment.binding) {
-                listOf(one, two, three).forEach { it.isSelected = false }
-                option.isSelected = true
-            }
+            fragment.feedbackMarkers().forEach { it.isSelected = false }
+            option.isSelected = true
         }
     }
 }
